The sized image loads (`loadUrlResized`, its target variant, the resized resource loads, `loadShowTile` and `loadPlayTile`) fail when the caller has no size yet. A view that is not laid out reports 0 by 0, and layout constants are negative. Picasso rejects such sizes with an exception, so a missing measurement takes the screen down instead of showing a picture.

With neither side positive, the image should load at its own size, uncropped, from the URL as given. With one positive side, it should scale to that side uncropped. Loads with two positive sides must stay as they are.

Every sized load here hands `width` and `height` straight to Picasso's `resize`. That works while both are positive. Nothing in these methods checks that, and the numbers come from callers working with views, where a size is not always known when the image is requested.

Picasso does not accept every pair of ints. `resize(0, 0)` throws an `IllegalArgumentException`, and so does any negative side. The throw happens while the request is being built, on the calling thread, so neither the `ImageView` nor the target's failure callback gets a chance to handle it. The caller simply crashes.

Both kinds of bad value are ordinary on Android. A view returns 0 from `getWidth()` and `getHeight()` before its first layout pass, and `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2 if someone reads them out of layout params. `AbstractShowViewHolder` passes a cell width and height to `loadShowTile`, and `ChannelImageView` uses the resized target load for its image. I have not confirmed that either can pass zero, but a view that loads its own image is probably the likeliest to ask before layout.

Take `loadUrlResized` with a non-empty URL that has no image extension, and a size of 0 by 0. Today `resolveUrl` runs first and asks the builder for an image of `Math.max(0, 0)`, which is 0, a meaningless request in itself. Then `resize(0, 0)` throws and nothing loads. Under the new lines `resolveUrl` sees that the longer side is not positive and returns the URL untouched, the resize step leaves the request alone, and the image goes into the view at its own size with the placeholder and config still applied.

Now take 300 by 200. Today the builder is asked for 300, then the request gets `resize(300, 200)` and `centerCrop()`. Under the new lines the builder is still asked for 300, and both sides are positive, so the same two calls are made with the same values. That is the normal case and it has to come out identical.

Between those sits a single known side, say 300 by 0. A centre crop needs a box with two sides, so cropping into one with no height makes no sense. The width is still useful, though, so I keep `resize(300, 0)` and leave out the crop. Picasso takes a zero side to mean that the aspect ratio decides it, at least in the releases that accept zero there; the version in use still has to be checked. A negative side is clamped to 0 first, so 300 by -1 behaves like 300 by 0 instead of throwing.

`loadPlayTile` differs from the others because it never crops. It scales to exactly `width` by `height` and may distort the picture. That is arguably unattractive, but its comment describes it as it stands and this task is not about it, so I leave it. It only needs the resize part of the rule. This is why I want two small helpers, one that resizes as far as the size is known and one that builds on it and adds the crop. A single method with a boolean would read worse at the call sites.

The obvious alternative for the `ImageView` methods is Picasso's `fit()`, which waits for the view to be measured. I decide against it for three reasons. It does not work with a `Target`, so the target methods would need a different rule anyway. It also leaves `resolveUrl` with no size at the moment the URL has to be chosen. And it would take the size from the view instead of from the arguments, which is a different contract from the one these methods offer.

Another option is to return early when the size is unusable. That avoids the crash but leaves an empty view, or a target that never hears back, and nobody would retry. Substituting an invented default size is no better, since the right number depends on the screen. Loading the image at its natural size at least puts the correct picture up, and the view's scale type can fit it.

The cost is memory. An image loaded without a resize is decoded in full, which for a large hero picture is more than the view needs. I accept that for a case that crashes today, and the Javadoc should say it happens so that callers still pass real sizes whenever they have them.

Skipping the builder when there is no positive side rests on an assumption that deserves a check: that the server answers the plain URL with a usable image. `resolveUrl` already falls back to the caller's URL when the builder throws `MalformedURLException`, so the plain URL is an accepted fallback in this code. It is certainly a better candidate than one built for size 0.

The fallback for an empty URL needs the same care. `loadUrlResized` passes the placeholder resource on to `loadResourceResized` with the same width and height, so mending only the URL branch would move the crash to the other one. The resource methods therefore go through the same helper. The comment there promises an image of the requested size, which no longer holds when the size is unknown, so it has to be reworded, and so do the notes in `loadPlayTile` and `resolveUrl`.

The target methods keep their order of work: the adapter is created and stored as the tag, then the request is built, then it goes into the adapter. Today a bad size throws after the tag is set, leaving the target tagged with an adapter that no request knows. With the size handled, the tag always belongs to a load that really starts. In `loadShowTile` and `loadPlayTile` the transformations stay on the request whatever the size, so an unsized tile still gets its styling, though on a bitmap of its natural dimensions.

Tests should pin the three cases for a cropped load: 300 by 200 gives resize and crop, 300 by 0 gives resize only, and 0 by 0 gives neither and does not throw. A negative pair such as -1 by -2 should match 0 by 0. The same sizes are worth running through `loadPlayTile`, where no case may crop, and through an empty URL, to cover the placeholder path. For the URL, a test should show the builder asked for 300 with 300 by 200, and not asked at all with 0 by 0.

@@ -22,6 +22,7 @@
 import com.welravel.skykids.image.ImageUrlBuilder;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.MalformedURLException;
 import java.util.Collection;
@@ -124,35 +125,46 @@
         }
     }
 
+    /**
+     * Load a URL cropped to the given size. A side that is zero or negative counts as not known
+     * yet, e.g. because the view has not been laid out: with one known side the image is scaled to
+     * that side without a crop, with none it is loaded at its own size, which may take more memory.
+     *
+     * @param width the wanted width in pixels, or zero or less if it is not known
+     * @param height the wanted height in pixels, or zero or less if it is not known
+     */
     public static void loadUrlResized(Context context, String url, Bitmap.Config config, int width, int height, int placeholder, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            // resolveUrl uses the same width and height that resize gets, so the server image and
-            // the final size match.
-            Picasso.with(context)
+            // resolveUrl uses the same width and height that resizeAndCrop gets, so the server
+            // image and the final size match.
+            final RequestCreator request = Picasso.with(context)
                     .load(resolveUrl(url, width, height))
                     .placeholder(placeholder)
-                    .config(config)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(imageView);
+                    .config(config);
+            resizeAndCrop(request, width, height).into(imageView);
         } else {
-            // An empty URL still yields an image of the requested size, cut from the placeholder
-            // resource.
+            // An empty URL still yields an image, made from the placeholder resource and sized by
+            // the same rules.
             ImageLoader.loadResourceResized(context, placeholder, config, width, height, imageView);
         }
     }
 
+    /**
+     * Same as loadUrlResized, but for a target. When a side is zero or negative the bitmap handed
+     * to the target does not have the requested size, so the target must not rely on it.
+     *
+     * @param width the wanted width in pixels, or zero or less if it is not known
+     * @param height the wanted height in pixels, or zero or less if it is not known
+     */
     public static void loadUrlResizedTarget(Context context, String url, Bitmap.Config config, int width, int height, int placeholder, ImageTarget imageTarget) {
         if (!TextUtils.isEmpty(url)) {
             final ImageTargetAdapter adapter = new ImageTargetAdapter(imageTarget);
             imageTarget.setTag(adapter);
-            Picasso.with(context)
+            final RequestCreator request = Picasso.with(context)
                     .load(resolveUrl(url, width, height))
                     .placeholder(placeholder)
-                    .config(config)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(adapter);
+                    .config(config);
+            resizeAndCrop(request, width, height).into(adapter);
         } else {
             // Same fallback as loadUrlResized, but the result goes to the target rather than a
             // view.
@@ -161,48 +173,48 @@
     }
 
     private static void loadResourceResized(Context context, int resourceId, Bitmap.Config config, int width, int height, ImageView imageView) {
-        Picasso.with(context)
+        final RequestCreator request = Picasso.with(context)
                 .load(resourceId)
-                .config(config)
-                .resize(width, height)
-                .centerCrop()
-                .into(imageView);
-    }
-
+                .config(config);
+        resizeAndCrop(request, width, height).into(imageView);
+    }
+
+    /**
+     * Load a resource cropped to the given size into a target. A side that is zero or negative
+     * counts as not known yet and is handled as in loadUrlResized.
+     */
     public static void loadResourceResizedTarget(Context context, int resourceId, Bitmap.Config config, int width, int height, ImageTarget imageTarget) {
 
         final ImageTargetAdapter adapter = new ImageTargetAdapter(imageTarget);
         imageTarget.setTag(adapter);
 
-        Picasso.with(context)
+        final RequestCreator request = Picasso.with(context)
                 .load(resourceId)
-                .config(config)
-                .resize(width, height)
-                .centerCrop()
-                .into(adapter);
+                .config(config);
+        resizeAndCrop(request, width, height).into(adapter);
     }
 
     public static void loadShowTile(String showTileUrl, int width, int height, ImageView tile) {
         // The URL is sized for the tile, then the shared show transformations run after the crop.
-        Picasso.with(tile.getContext())
+        // They also run when the tile has no size yet and the image keeps its own.
+        final RequestCreator request = Picasso.with(tile.getContext())
                 .load(resolveUrl(showTileUrl, width, height))
                 .placeholder(R.drawable.channel_show_empty_1)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize(width, height)
-                .centerCrop()
+                .config(Bitmap.Config.ARGB_8888);
+        resizeAndCrop(request, width, height)
                 .transform(Transformations.INSTANCE.getShowTransformations().getTransformations())
                 .into(tile);
     }
 
     public static void loadPlayTile(String backgroundUrl, int width, int height, ImageView tile) {
         // Unlike loadShowTile, the URL is not passed through resolveUrl and there is no
-        // centerCrop, so the image is scaled to exactly width x height and may lose its aspect
-        // ratio.
-        Picasso.with(tile.getContext())
+        // centerCrop, so with both sides known the image is scaled to exactly width x height and
+        // may lose its aspect ratio.
+        final RequestCreator request = Picasso.with(tile.getContext())
                 .load(backgroundUrl)
                 .placeholder(R.drawable.play_tile_empty_1)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize(width, height)
+                .config(Bitmap.Config.ARGB_8888);
+        resizeToKnownSides(request, width, height)
                 .transform(Transformations.INSTANCE.getPlayTileTransformations().getTransformations())
                 .into(tile);
     }
@@ -223,15 +235,44 @@
                 .into(railTile);
     }
 
+    /**
+     * Resize a request as far as its size is known. Picasso throws on a negative side and on
+     * 0 x 0, which is what a view reports before layout, so negative sides count as 0 and a
+     * request without any positive side is left at the image's own size.
+     */
+    private static RequestCreator resizeToKnownSides(RequestCreator request, int width, int height) {
+        final int knownWidth = Math.max(width, 0);
+        final int knownHeight = Math.max(height, 0);
+        if (knownWidth > 0 || knownHeight > 0) {
+            // A single 0 lets the aspect ratio decide that side.
+            request.resize(knownWidth, knownHeight);
+        }
+        return request;
+    }
+
+    /**
+     * Resize like resizeToKnownSides and crop to the centre, the latter only if both sides are
+     * known, as there is no box to crop to otherwise.
+     */
+    private static RequestCreator resizeAndCrop(RequestCreator request, int width, int height) {
+        resizeToKnownSides(request, width, height);
+        if (width > 0 && height > 0) {
+            request.centerCrop();
+        }
+        return request;
+    }
+
     private static String resolveUrl(String url, int w, int h) {
+        final int longerSide = Math.max(w, h);
         // URLs ending in .jpg, .png, .gif or .bmp, with the extension in any case, are kept;
         // others are rebuilt for the longer side, e.g. w=300, h=200 asks the builder for 300. A
-        // null URL is returned as it is.
-        if (null != url && !url.matches("(.+(\\.(?i)(jpg|png|gif|bmp))$)")) {
+        // null URL is returned as it is, and so is any URL when neither side is positive, since
+        // there is no size to ask for.
+        if (null != url && longerSide > 0 && !url.matches("(.+(\\.(?i)(jpg|png|gif|bmp))$)")) {
             try {
                 // If the builder throws, url still holds the caller's value, which is returned
                 // unchanged.
-                url = imageUrlBuilder.buildUrl(url, Math.max(w, h));
+                url = imageUrlBuilder.buildUrl(url, longerSide);
             } catch (MalformedURLException mfue) {
                 //keep the original url
             }
